The password prompt can only be submitted by tapping its confirm label. Someone who has just typed the password has to leave the keyboard and reach for that label, because neither the soft keyboard's action key nor a hardware Enter key submits the input. Please let the Done action on the keyboard and the Enter key on an attached keyboard submit the password as well. Both must follow the same rules as tapping confirm: blank input shows the existing message and keeps the prompt open, and valid input reaches the listener once, trimmed. Existing callers must keep working unchanged.

The whole confirm path lives inside the click listener on `tvConfirm`. That lambda trims the text of `etPassword`, shows the 请输入密码 toast when nothing is left, and otherwise calls `onDialogClick` and dismisses. `onCreateView` attaches nothing to `etPassword` itself, so a key that means "I am finished" has no route to this logic. The field falls back to the default behaviour of the platform, which at best hides the keyboard or moves the focus. For a prompt with a single field, that is an unnecessary extra step.

The first thing I need is one place that holds the confirm rules. I could call `binding.tvConfirm.performClick()` from the keyboard handler, but that ties the field to a label and plays a click that nobody made. Copying the blank check into a second lambda would let the two paths drift apart. I therefore move the body into a private `confirmPassword()` and have both the label and the keyboard handler call it. The statements stay as they are, except that `return@setOnClickListener` becomes a plain `return`.

For the soft keyboard, the field should ask for a Done key explicitly, so that the feature does not depend on what the layout declares. Assigning `IME_ACTION_DONE` directly would also wipe any flags set in the layout, for example one that controls the full-screen editor in landscape. I clear only the action bits with `IME_MASK_ACTION.inv()` and then add Done, which leaves the other flags alone. One point still has to be checked: if the layout leaves the field multi-line, many keyboards show a newline key instead of Done. A password field is probably single-line, so I do not change its input type here, since that could also alter how the text is masked.

Hardware Enter needs more care than Done. `TextView` reports Done to the editor action listener with `IME_ACTION_DONE`, but it reports Enter with `IME_NULL` and a `KeyEvent`. When the listener consumes the press, it is called a second time for the release. A handler that confirmed on every call could therefore show the toast twice for blank input, or try to deliver a password twice. Holding the key down would make it worse, because every repeat is another press.

I confirm on `ACTION_UP` and only consume the press. Confirming on the press would also give one call if I filtered out repeats, but the dialog would then be gone before the key is released, and the release could land in the activity behind it. The press still has to return true, because `TextView` offers the release to the listener only after a consumed press. Any other action id returns false, so the platform keeps handling it.

Take the input "  abc " as an example. Today a tap on confirm passes "abc" to the listener and closes the dialog, while Done passes nothing on. With the change, Done calls `confirmPassword()`, so the listener receives "abc" once and the dialog closes. Enter gives the same result: the press is consumed without effect and the release confirms.

Now take three spaces. Tapping confirm shows the toast today and returns before `dismiss()`, and that stays so. Done and Enter now reach the same branch and show one toast each. Because the handler returns true for Done, `TextView` skips its default handling, which would hide the keyboard, so the user can go on typing straight away.

Callers need no change, since `OnDialogListener` and `setOnDialogListener` keep their signatures. One activity calls `show` first and sets the listener afterwards. That order still works, because `confirmPassword()` reads `mListener` only at the moment the user confirms. The header comment does need an update: it speaks only of confirm being tapped, so it should mention the two new ways and say that the listener must be set before the input is confirmed.

A test should launch the fragment with a recording listener and trigger the Done action on `etPassword` with "  abc ", expecting exactly one call with "abc" and a dismissed dialog. The same test with blank text should expect no call and an open dialog. For Enter, I would send a press, a repeated press and a release, and expect a single call that comes only after the release. A tap on `tvConfirm` should be covered with the same inputs, to pin down that moving its body changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt with cancel and confirm actions and hands the trimmed input to a
  * caller-supplied listener. Confirm rejects blank input with a toast and keeps the dialog open.
- * Otherwise it passes the text on and dismisses. Cancel only dismisses. The listener has to be set
- * before confirm is tapped, or the typed password is dropped. When the activity is created, the
+ * Otherwise it passes the text on and dismisses. The keyboard's Done action and a hardware Enter
+ * key do the same as confirm. Cancel only dismisses. The listener has to be set before the input
+ * is confirmed, or the typed password is dropped. When the activity is created, the
  * dialog window is sized to wrap its content.
  */
 package com.obnolia.cssmartandroid.ezviz.dialog
@@ -10,11 +11,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.obnolia.cssmartandroid.databinding.EzvizFragmentDialogPasswordBinding
@@ -32,19 +35,12 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvConfirm.setOnClickListener {
-            // trim() turns whitespace-only input into an empty sequence, so the emptiness check
-            // rejects it as well.
-            val trim = binding.etPassword.text.trim()
-            if (TextUtils.isEmpty(trim)) {
-                Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (mListener != null) {
-                // The listener receives the trimmed text, so input "  abc " arrives as "abc".
-                mListener!!.onDialogClick(trim.toString())
-            }
-            dismiss()
+        binding.tvConfirm.setOnClickListener { confirmPassword() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         return binding.root
@@ -61,6 +57,37 @@
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT) //对话框大小
     }
 
+    private fun confirmPassword() {
+        // trim() turns whitespace-only input into an empty sequence, so the emptiness check
+        // rejects it as well.
+        val trim = binding.etPassword.text.trim()
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(requireContext(), "请输入密码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mListener != null) {
+            // The listener receives the trimmed text, so input "  abc " arrives as "abc".
+            mListener!!.onDialogClick(trim.toString())
+        }
+        dismiss()
+    }
+
+    // A hardware Enter key arrives as IME_NULL with an event, for the press and for the release.
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The press is only consumed. Confirming on release submits once, even if the key is held.
+        if (event.action == KeyEvent.ACTION_UP) {
+            confirmPassword()
+        }
+        return true
+    }
+
     // 输出接口，定义初始密码
     interface OnDialogListener {
         fun onDialogClick(mPassWord: String?)
